The login tests check a successful first attempt and each kind of refusal, but nothing covers what a user actually does next: after a wrong password, typing the right one and trying again. It is never checked that the typed address survives a refusal, that a repeated refusal still saves nothing, that the spent captcha has to be solved again, or that the retry then reaches the main screen and saves the account like a first login. Cover this retry path, and apply the same checks on the main-screen intent to every successful login in the file.

Today the login screen is exercised in two separate directions. One test types an email and `PASSWORD`, solves the captcha, taps `BtnLogin`, and then checks what `started()` returns. It expects the intent to target `MainActivity`, to carry "from" set to "login", and to have `FLAG_ACTIVITY_CLEAR_TOP`. It also checks that the account and store are kept in memory and written to disk. The other test drives `failedLogin` over each refusal the server can give. In the first case it asserts that `app.account` is null and that `BtnLogin` is off. It never follows a refusal with a good attempt.

That gap matters because a refusal is where the screen has the most state to get wrong. Several things could break. The email field could be cleared. The captcha token used for the refused request could be treated as still valid. A half-written account could be left on disk. Or the success path could behave differently when it runs after a failure dialog. None of these would be caught by the existing tests, since every successful login in the file starts on a fresh `LoginActivity`.

I want a new test that stays on one login screen through the whole sequence. First it takes two wrong passwords in a row, "Faux1234" and then "Faux5678", both through `failedLogin`. Each must answer "Identifiant ou mot de passe incorrect.". After each one, `app.account` must be null, `StorageUtils.load(app, "my_account.ini")` must be null, and the button must be off. Repeating the refusal matters: a second try on the same screen must behave exactly like the first, and must not build on a leftover from it.

Next the test checks that the refused address is still in the field, through `EditTextFieldCheckedCustom.getFieldText()`, and that `checkMarkShown` still reports the address as accepted. Then it types the right password and asserts the button is still off. Only after a fresh `captcha(login)` does it expect the button on. This pins down that a captcha solved for a refused request cannot be reused. The forgotten-password test already requires the same thing after a pause and resume. After the click, the test expects Main, `app.account.getEmail()` equal to `MARIE`, and the same address read back from my_account.ini.

With the present lines, the sequence "Faux1234", then "Faux5678", then `PASSWORD` is simply never run. The only `MainActivity` intents examined come from a first attempt. With the new test, the first two clicks each yield the incorrect-credentials message and leave nothing saved. The third click, made after a new captcha, yields an intent for `MainActivity` with "from" = "login" and the clear-top flag. It also yields `MARIE` as the saved account's email in memory and on disk.

The three assertions on the Main intent are what prove the retry went down the real login path. So I would rather not copy them a second time. I am pulling them into a private helper, `mainAfterLogin`. It calls `started()`, makes the same three assertions, and returns the intent. In the loop of `loginSavesTheAccountWithItsCardAndStoreThenOpensMain`, the four lines become one call. The assertions there stay exactly as strict, and `main` was only used for those checks, so nothing there is lost.

The token-error test also logs in again, from the login screen opened by the error screen's close button. It currently hands `started()` straight to `start(MainActivity.class, ...)` without looking at the intent. Passing `mainAfterLogin()` instead adds the same checks to that re-login. The intent it receives is probably built by the same login success code, so it should carry "from" and the clear-top flag too. This sharpens that test and loosens nothing, and it keeps every successful login in the file held to one definition.

I considered widening `failedLogin` into a general "submit" helper that types, solves the captcha and clicks. The new test needs the captcha step kept separate, though: the whole point is to type the password, see the button stay off, and only then solve the captcha. So the new test works with `type`, `captcha` and `performClick` directly, as the other tests do. `failedLogin` stays as it is for the two refusals.

There are edge cases around ordering. `failedLogin` counts dialogs before its click and waits in `dialogAfter`, so the second refusal cannot be confused with the dialog from the first. `started()` peeks before taking, and no activity is started by the refusals, so the intent it returns is the one from the successful retry. The test needs no server changes: `MARIE` with `PASSWORD` is already accepted, as the first login test shows. It needs no new import either, because `EditTextFieldCheckedCustom`, `Account` and `StorageUtils` are already imported.

Finally, the header comment lists what the file covers: login with its form rules and failure dialogs. That list would become incomplete, so I am extending it to mention a successful retry after a refusal, and reflowing the wrapped line.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screens end to end under Robolectric against the stub ApiServer held in server:
- * login with its form rules and failure dialogs, the forgotten-password flow, recovery from a
+ * login with its form rules, its failure dialogs and a successful retry after a refusal, the
+ * forgotten-password flow, recovery from a
  * refused session token, and logout. Each test works the real views, then waits with waitUntil for
  * the asynchronous server reply before it reads the started intent, the dialog shown, the
  * application's fields and the files StorageUtils wrote. The helpers count dialogs before an
@@ -77,6 +78,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the screen opened by a successful login and checks that it is Main, reached from
+     * login with the back stack cleared; returns its intent.
+     */
+    private Intent mainAfterLogin() {
+        Intent main = started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("login", main.getStringExtra("from"));
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return main;
+    }
+
     /** Types the form, solves the captcha and taps the button; returns the dialog that answers. */
     private Dialog failedLogin(LoginActivity login, String email, String password) throws Exception {
         type(login, R.id.BtnListCustomModifyEmail, email);
@@ -99,10 +112,7 @@
             captcha(login);
             login.findViewById(R.id.BtnLogin).performClick();
 
-            Intent main = started();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals("login", main.getStringExtra("from"));
-            assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            mainAfterLogin();
             assertEquals(c[1], app.account.getCardNumber());
             assertEquals(!c[1].isEmpty(), app.account.getCard() != null);
             assertEquals(c[2], String.valueOf(app.retail.getId()));
@@ -166,6 +176,36 @@
         // message.
         offline();
         assertEquals(app.getString(R.string.PopupConnectionKO), message(failedLogin(login, MARIE, PASSWORD)));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheEmailAndSucceedsOnceANewCaptchaIsSolved() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        View button = login.findViewById(R.id.BtnLogin);
+        // Two wrong passwords in a row are refused alike, and neither leaves an account in memory
+        // or on disk.
+        for (String wrong : new String[] {"Faux1234", "Faux5678"}) {
+            assertEquals("Identifiant ou mot de passe incorrect.", message(failedLogin(login, MARIE, wrong)));
+            assertNull(app.account);
+            assertNull(StorageUtils.load(app, "my_account.ini"));
+            assertFalse(button.isEnabled());
+        }
+        // The refused address stays in its field and is still accepted, so only the password has
+        // to be typed again.
+        assertEquals(MARIE, ((EditTextFieldCheckedCustom) login.findViewById(R.id.BtnListCustomModifyEmail)).getFieldText());
+        assertTrue(checkMarkShown(login));
+        // The captcha solved for a refused try is spent: the right password alone leaves the
+        // button off until a new one is solved.
+        type(login, R.id.BtnListCustomModifyPassword, PASSWORD);
+        assertFalse(button.isEnabled());
+        captcha(login);
+        assertTrue(button.isEnabled());
+        button.performClick();
+
+        mainAfterLogin();
+        // The retry saves the account as a first login would, in memory and on disk.
+        assertEquals(MARIE, app.account.getEmail());
+        assertEquals(MARIE, ((Account) StorageUtils.load(app, "my_account.ini")).getEmail());
     }
 
     @Test
@@ -259,7 +299,7 @@
         type(login, R.id.BtnListCustomModifyPassword, PASSWORD);
         captcha(login);
         login.findViewById(R.id.BtnLogin).performClick();
-        start(MainActivity.class, started());
+        start(MainActivity.class, mainAfterLogin());
         waitUntil(() -> app.session != null && app.session.getToken() != null);
         // A password change needs a valid session, so its success shows that Main obtained a fresh
         // token.
